Taps in the loan market section do not always match what a row shows. When the title row is bound again with a title that has no link, it keeps its old tap and opens an empty address. When a title or product row is bound to data that cannot be read, it keeps its old content, but tapping it crashes. Make every tap open the link of the content on display, and make a title without a link ignore touches. Row kinds and tap handling are also repeated across the section; each should be defined once. Row order, cell types and tracking stay as they are.

The section shows three kinds of row: a title, a grid of icons and one banner per product. Each cell follows the same routine. It decodes a model from JSON in its row, gives up if the result is null, fills its views, and installs a listener that reports the tap and opens a URL. That routine is written separately in each cell, with the tap half of it sitting in the grid adapter for icons, and the copies have drifted apart in ways that matter.

The clearest drift is in the title cell. The product cell and the icon grid both call setOnClickListener(null) before deciding whether to install a new listener. The title cell only installs one when redirectUrl is non-empty and does nothing otherwise. The debit loan screen hands sections to this fragment through setMarketInfo, so a title can be replaced during the fragment's life, and a cell view that is bound a second time probably still carries whatever the first bind left on it.

Take a title with redirectUrl "https://example.com/a", followed by a bind whose redirectUrl is "". Under the present code the first bind installs a listener. The second bind updates the three texts, skips the if, and leaves that listener in place. Because the listener reads mLoanMarketItemTitle.redirectUrl when it is tapped, it does not even open the old page: it reports a tap on "more" and launches the web view with "". With the new code the second bind clears the listener, so a tap does nothing.

The second problem comes from the same habit of reading a field at tap time. Both the title and the product cell assign the decoded value to their field before checking it for null. If a product row showing item A is bound to a row that decodes to null, bindData sets mLoanMarketProduct to null and returns. The image of A is still on screen and so is A's listener, but the tap evaluates mLoanMarketProduct.redirectUrl on null and throws. After the change the same tap opens A's URL, which is what the user is looking at.

I could patch these two spots alone: a null listener in the title cell, and a local variable checked before each field assignment. That would fix the symptoms, but it would leave three copies of the bind routine and three of the tap routine, which is how the difference arose. I prefer to give each routine one home, so that a future row kind gets the correct behaviour without anyone having to remember it.

For binding, I introduce an abstract ModelCell with a type parameter. Its bindData calls readModel, returns if the result is null, and otherwise passes the model to showModel. No cell stores its model in a field any more, so an unreadable row has nothing to overwrite. I deliberately keep the existing rule that such a row leaves the previous content alone; blanking it would be a visible change that nobody needs here.

The icon cell fits the same shape with ArrayList<LoanIcon> as its model, which is why readModel is a method on each cell and not a class token handed to the base: a single object goes through JsonUtils.fromJson, while the icons go through listFromJson. There is a second reason to avoid a constructor argument. The selector gives the library cell classes, not instances, so the library probably creates cells by reflection and depends on the shape of their implicit constructors. With abstract methods only, no cell needs a constructor of its own.

For taps, I introduce LinkTap, a click listener that takes its URL when it is created and leaves one abstract method, track, for the part that really differs. Its onClick keeps the present sequence: the instrumentation enter call, the tracking call, the web view launch, the instrumentation exit call. Its attachTo method either installs the listener or, when the URL is empty, sets null. Every bind that shows a model therefore replaces the previous tap, whichever kind of row it is.

Fixing the URL at bind time works because each successful bind either creates a new LinkTap or leaves nothing to tap. The present comments defend reading the field at tap time on the ground that it reflects the latest bind; the new arrangement gives the same result for readable rows and a better one for unreadable rows. The product's tracking call still reads mPosition at tap time, exactly as now, and the icon's still uses the grid position, so the reported values do not move.

There is a subtlety in how Android treats clearing a listener. View.setOnClickListener makes a view clickable even when it is given null. The product image and the icons already go through that call on every bind, so nothing changes for them. A title that has never had a link is different: today it is never touched, and routing it through attachTo would make it start swallowing touches. For that reason the title cell also calls setClickable(false) when its redirectUrl is empty. I keep this out of attachTo, because making the icons unclickable could let the grid react to presses on them, which is a separate behaviour change.

The product without an image needs a little care as well. At present the listener is cleared before the imgUrl check, so a product with an empty imgUrl has no tap even if it has a redirectUrl. I keep that by clearing the listener inside the early-return branch. The check against the image tag stays as it is, so binding the same imgUrl again still does not reload the picture.

The other repetition is the row kind itself. The strings "loanProduct", "hotActive" and "brand" are written where the rows are built and again in selectCellClass, and the three cell classes are listed once more in getCellClasses. A typing slip in one of them would make the selector return null for that row. A private enum, RowKind, ties each string to its cell class. Building a row calls mark, the selector calls of, and getCellClasses walks the enum's values.

The strings and the "cellType" key keep their exact values, and an unknown type still yields null. The declaration order in the enum matters too: the library may derive view types from the order of the array, so I declare title, icons and product in the order the array has today. No public name changes either; LoanProductTitleCell stays public even though its new parent class is private, which Java allows.

A test should bind one title cell first with a link and then with an empty one, and check that a tap launches nothing and that the view is not clickable. It should bind a product, then an unreadable row, and check that a tap opens the first product's URL without throwing. It is also worth pinning the row types for a title, an icon list and two products as loanProduct, hotActive, brand, brand, together with the order of the cell classes, and checking that an icon tap still reports its grid position.

@@ -2,10 +2,11 @@
  * Shows a loan market section, built from a LoanSection, as rows in a library RecyclerView.
  * initArguments reads the section from the bundle. initViews registers LoanMarketAdapter as the
  * cell selector, then calls setupStatusBar, which sets the side margins and loads rows made by
- * buildDataItems. Each row carries a "cellType" string that the selector maps to one of three
- * cells: a title row, a grid of icons, or a banner image per product. Each cell decodes its model
- * from JSON stored in its row. On tap, a cell reports to TrackHelper and opens the redirect URL in
- * JFWebviewActivity. setMarketInfo replaces the section and rebuilds every row.
+ * buildDataItems. Each row carries a "cellType" string that RowKind maps to one of three cells: a
+ * title row, a grid of icons, or a banner image per product. Each cell is a ModelCell, which
+ * decodes its model from JSON stored in its row. Taps go through LinkTap, which reports to
+ * TrackHelper and opens the redirect URL in JFWebviewActivity. setMarketInfo replaces the section
+ * and rebuilds every row.
  */
 package com.ly.fn.ins.android.tcjf.loan.fragments;
 
@@ -112,8 +113,7 @@
             // LoanProductTitleCell later reads its model from the key named by SectionTitle's
             // simple name, so this detail must hold that key.
             DataItemDetail itemTitle = loanMarketInfo.itemTitle.toDataItemDetail();
-            itemTitle.setStringValue("cellType", "loanProduct");
-            results.addItem(itemTitle);
+            results.addItem(RowKind.TITLE.mark(itemTitle));
         }
 
         if (null != loanMarketInfo.loanIconList) {
@@ -123,8 +123,7 @@
             // simple name, so HotActivityCell shows them together in one grid. An empty list still
             // produces this item.
             active.setStringValue(LoanIcon.class.getSimpleName(), JsonUtils.toJson(loanMarketInfo.loanIconList));
-            active.setStringValue("cellType", "hotActive");
-            results.addItem(active);
+            results.addItem(RowKind.ICONS.mark(active));
         }
 
         if (null != loanMarketInfo.loanProductList) {
@@ -133,8 +132,7 @@
                 // BrandCell decodes the product from the key named by ImageLinkItem's simple name,
                 // so that key must be in this detail.
                 DataItemDetail product = loanProduct.toDataItemDetail();
-                product.setStringValue("cellType", "brand");
-                results.addItem(product);
+                results.addItem(RowKind.PRODUCT.mark(product));
             }
         }
 
@@ -149,35 +147,113 @@
         setupStatusBar();
     }
 
+    /**
+     * Every kind of row, with the "cellType" value that marks it and the cell that draws it. The
+     * declaration order is the order in which the cell classes are given to the library.
+     */
+    private enum RowKind {
+        TITLE("loanProduct", LoanProductTitleCell.class),
+        ICONS("hotActive", HotActivityCell.class),
+        PRODUCT("brand", BrandCell.class);
+
+        private static final String KEY = "cellType";
+
+        private final String cellType;
+        private final Class<?> cellClass;
+
+        RowKind(String cellType, Class<?> cellClass) {
+            this.cellType = cellType;
+            this.cellClass = cellClass;
+        }
+
+        DataItemDetail mark(DataItemDetail row) {
+            row.setStringValue(KEY, cellType);
+            return row;
+        }
+
+        /**
+         * Returns null for a row whose cellType belongs to no kind.
+         */
+        static RowKind of(DataItemDetail row) {
+            String cellType = row.getString(KEY);
+            for (RowKind kind : values()) {
+                if (kind.cellType.equals(cellType)) return kind;
+            }
+            return null;
+        }
+    }
+
     private class LoanMarketAdapter extends CellSelector {
 
         @Override
         protected Class<?> selectCellClass(CellAdapter cellAdapter, int position) {
-            // Any cellType other than the three listed makes this return null.
+            // A row of unknown kind makes this return null.
             DataItemDetail data = cellAdapter.getItem(position);
-            String cellType = data.getString("cellType");
-            if ("loanProduct".equals(cellType)) {
-                return LoanProductTitleCell.class;
-            } else if ("hotActive".equals(cellType)) {
-                return HotActivityCell.class;
-            } else if ("brand".equals(cellType)) {
-                return BrandCell.class;
-            }
-            return null;
+            RowKind kind = RowKind.of(data);
+            return null == kind ? null : kind.cellClass;
         }
 
         @Override
         protected Class<?>[] getCellClasses() {
-            // Lists the same three cell classes that selectCellClass can return.
-            return new Class<?>[]{LoanProductTitleCell.class, HotActivityCell.class, BrandCell.class};
-        }
-    }
-
-    private class HotActivityCell extends BaseCell {
+            RowKind[] kinds = RowKind.values();
+            Class<?>[] cellClasses = new Class<?>[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                cellClasses[i] = kinds[i].cellClass;
+            }
+            return cellClasses;
+        }
+    }
+
+    /**
+     * Opens a link on tap, after reporting the tap. The URL is fixed at bind time, so a tap always
+     * opens the link of the content that was last shown.
+     */
+    private abstract class LinkTap implements View.OnClickListener {
+        private final String mUrl;
+
+        LinkTap(String url) {
+            mUrl = url;
+        }
+
+        protected abstract void track();
+
+        /**
+         * Replaces any earlier listener of the view. With an empty URL the view is left with none.
+         */
+        void attachTo(View view) {
+            view.setOnClickListener(TextUtils.isEmpty(mUrl) ? null : this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            track();
+            JFWebviewActivity.launchJFWebviewActivity(activity, mUrl);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * A cell that shows one model decoded from its row. If the row cannot be decoded, the cell
+     * keeps its previous content together with the matching tap.
+     */
+    private abstract class ModelCell<T> extends BaseCell {
+
+        protected abstract T readModel();
+
+        protected abstract void showModel(T model);
+
+        @Override
+        public void bindData() {
+            T model = readModel();
+            if (null == model) return;
+            showModel(model);
+        }
+    }
+
+    private class HotActivityCell extends ModelCell<ArrayList<LoanIcon>> {
         private TextView mTitle;
         private NoScrollGridView mGridView;
-
-        private ArrayList<LoanIcon> mHotSalesData;
 
         /**
          * One result object is reused for every bind of this cell and cleared on each refresh.
@@ -200,19 +276,15 @@
         }
 
         @Override
-        public void bindData() {
-            refreshPageData();
-        }
-
-        private void refreshPageData() {
-            // Parses the JSON array that buildDataItems stored in the row. If parsing gives null,
-            // the grid keeps whatever data it showed before.
-            mHotSalesData = JsonUtils.listFromJson(mDetail.getString(LoanIcon.class.getSimpleName()), LoanIcon.class);
-            if (null == mHotSalesData) return;
-
+        protected ArrayList<LoanIcon> readModel() {
+            // Parses the JSON array that buildDataItems stored in the row.
+            return JsonUtils.listFromJson(mDetail.getString(LoanIcon.class.getSimpleName()), LoanIcon.class);
+        }
+
+        @Override
+        protected void showModel(ArrayList<LoanIcon> icons) {
             mGridData.clear();
-            for (int i = 0; i < mHotSalesData.size(); i++) {
-                LoanIcon model = mHotSalesData.get(i);
+            for (LoanIcon model : icons) {
                 // Null icons are skipped, so grid positions count only non-null icons. With [a,
                 // null, b], icon b sits at position 1, and that index is what trackIcon receives.
                 if (null == model) continue;
@@ -242,21 +314,14 @@
                 if (null != model) {
                     GlideImageLoader.load(mActiveIcon, model.imgUrl);
 
-                    final String url = model.redirectUrl;
-                    // A reused item view may still carry the previous icon's listener. Clearing it
-                    // first means an icon without a URL is not clickable.
-                    view.setOnClickListener(null);
-                    if (!TextUtils.isEmpty(url)) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                TrackHelper.trackIcon(activity, position);
-                                JFWebviewActivity.launchJFWebviewActivity(activity, url);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                    }
+                    // A reused item view may still carry the previous icon's listener, which this
+                    // replaces or clears.
+                    new LinkTap(model.redirectUrl) {
+                        @Override
+                        protected void track() {
+                            TrackHelper.trackIcon(activity, position);
+                        }
+                    }.attachTo(view);
                 }
 
                 return view;
@@ -264,9 +329,8 @@
         }
     }
 
-    private class BrandCell extends BaseCell {
+    private class BrandCell extends ModelCell<ImageLinkItem> {
         private LibImageView mImageView;
-        private ImageLinkItem mLoanMarketProduct;
 
         @Override
         public int getCellViewLayoutID() {
@@ -279,48 +343,41 @@
         }
 
         @Override
-        public void bindData() {
-            // If parsing gives null, the cell keeps its previous image and listener.
-            mLoanMarketProduct = JsonUtils.fromJson(mDetail.getString(ImageLinkItem.class.getSimpleName()), ImageLinkItem.class);
-            if (null == mLoanMarketProduct) return;
-
-            mImageView.setOnClickListener(null);
+        protected ImageLinkItem readModel() {
+            return JsonUtils.fromJson(mDetail.getString(ImageLinkItem.class.getSimpleName()), ImageLinkItem.class);
+        }
+
+        @Override
+        protected void showModel(ImageLinkItem product) {
             // With no image URL, the image and its cached-URL tag are both cleared, so a later
-            // bind with a URL loads again.
-            if (TextUtils.isEmpty(mLoanMarketProduct.imgUrl)) {
+            // bind with a URL loads again. There is nothing to tap either.
+            if (TextUtils.isEmpty(product.imgUrl)) {
                 mImageView.setImageDrawable(null);
                 mImageView.setTag(R.id.loan_market_brand_img, null);
+                mImageView.setOnClickListener(null);
                 return;
             }
 
             // The tag stores the last loaded URL, keyed by the view id. A rebind with the same URL
             // skips the reload; a new URL loads the image with 2dp rounded corners.
-            if (!mLoanMarketProduct.imgUrl.equals(mImageView.getTag(R.id.loan_market_brand_img))) {
-                GlideImageLoader.loadRounded(mImageView, mLoanMarketProduct.imgUrl,
+            if (!product.imgUrl.equals(mImageView.getTag(R.id.loan_market_brand_img))) {
+                GlideImageLoader.loadRounded(mImageView, product.imgUrl,
                         AppUtils.getDimensionPixelSize(R.dimen.common_interval_2dp));
-                mImageView.setTag(R.id.loan_market_brand_img, mLoanMarketProduct.imgUrl);
-            }
-            if (!TextUtils.isEmpty(mLoanMarketProduct.redirectUrl)) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        TrackHelper.trackOperationalLocation(activity, mPosition);
-                        // Reads the field at click time, so the tap opens whichever product was
-                        // last bound to this cell.
-                        JFWebviewActivity.launchJFWebviewActivity(activity, mLoanMarketProduct.redirectUrl);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        }
-    }
-
-    public class LoanProductTitleCell extends BaseCell {
+                mImageView.setTag(R.id.loan_market_brand_img, product.imgUrl);
+            }
+            new LinkTap(product.redirectUrl) {
+                @Override
+                protected void track() {
+                    TrackHelper.trackOperationalLocation(activity, mPosition);
+                }
+            }.attachTo(mImageView);
+        }
+    }
+
+    public class LoanProductTitleCell extends ModelCell<SectionTitle> {
         private TextView mTitle;
         private TextView mValue;
         private TextView mMore;
-        private SectionTitle mLoanMarketItemTitle;
 
         @Override
         public int getCellViewLayoutID() {
@@ -335,29 +392,28 @@
         }
 
         @Override
-        public void bindData() {
-            mLoanMarketItemTitle = JsonUtils.fromJson(mDetail.getString(SectionTitle.class.getSimpleName()),
+        protected SectionTitle readModel() {
+            return JsonUtils.fromJson(mDetail.getString(SectionTitle.class.getSimpleName()),
                     SectionTitle.class);
-            // If parsing gives null, the three texts keep the values from the previous bind.
-            if (null == mLoanMarketItemTitle) return;
-            mTitle.setText(mLoanMarketItemTitle.title);
-            mValue.setText(mLoanMarketItemTitle.subTitle);
-            mMore.setText(mLoanMarketItemTitle.programmesTitle);
-
-            if (!TextUtils.isEmpty(mLoanMarketItemTitle.redirectUrl)) {
-                getCellView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        TrackHelper.trackMore((Context) activity);
-                        // The URL is read from the field at click time, so it reflects the most
-                        // recent bind.
-                        JFWebviewActivity.launchJFWebviewActivity(activity, mLoanMarketItemTitle.redirectUrl);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-
+        }
+
+        @Override
+        protected void showModel(SectionTitle itemTitle) {
+            mTitle.setText(itemTitle.title);
+            mValue.setText(itemTitle.subTitle);
+            mMore.setText(itemTitle.programmesTitle);
+
+            new LinkTap(itemTitle.redirectUrl) {
+                @Override
+                protected void track() {
+                    TrackHelper.trackMore((Context) activity);
+                }
+            }.attachTo(getCellView());
+            // Setting a null listener still makes a view clickable, so a title without a link is
+            // switched back, or it would swallow touches.
+            if (TextUtils.isEmpty(itemTitle.redirectUrl)) {
+                getCellView().setClickable(false);
+            }
         }
     }
 }
